The grid navigator tests depend on Settings really switching the home layout, but nothing checks that the switch happened. If the navlayout row or the requested entry is missing, the tests quietly keep the old layout and then fail with puzzling cast or index errors. A tile label that is not found gives -1 and an unexplained click failure. The coverage is also thin. Nothing shows that the paged grid scrolls back to its first page, or that the chosen layout still applies after a later restart. Each failure should name its cause, and these two behaviours should be covered.

Today `homeWithNavigator` does the whole developer flow inline. It enables diagnostics from About, opens Settings and scans the preference ListView for the row keyed "navlayout". It clicks that row, scans the dialog's choice list for the wanted entry, and clicks it. Both scans are plain loops that act only on a match. If nothing matches, they fall through with no trace: no row is clicked, or no choice is clicked. The helper then restarts the app and returns whatever home the saved layout, or the default, produces.

That silent fall-through is the main weakness. Say the choice list offers the entry under slightly different text, or the navlayout row is missing because diagnostics did not take. Then `pagedGridShowsTopChannelsAndOpensOne` does not fail at the point where the choice went wrong. It fails later, probably with a NullPointerException from `findViewById(R.id.navigator)` or a ClassCastException on the grid. Nothing in that message says the layout was never chosen. Some default layout could also happen to contain the same views, and then the test would exercise the wrong navigator without complaint.

The tile lookups have the same problem. `tiles(second).indexOf("Sports")` and `tiles(grid).indexOf("Web Store")` give -1 when the label is absent. The -1 then goes into `getChildAt(p)` and `performItemClick(..., p, p)`. A missing tile should fail as a missing tile, and the failure should list the labels that were there. A click at position -1 tells the reader none of that.

I want to keep the flow in one place and make it report. I move the Settings part into a private helper, `chooseNavigator(home, entry)`. It records the index of the navlayout row and asserts that the index is at least 0 before it clicks. It collects every offered choice as it scans, clicks the matching one as before, finishes Settings and returns the offered list. `homeWithNavigator` then asserts that the list contains the entry, with the list in the message. I could have put both asserts inline in the existing loops. Returning the offered list, though, gives a message such as `navlayout offers no "8 Paged grid": [...]` that shows what Settings actually lists. The helper also keeps the diagnostics step and the restart readable in `homeWithNavigator`.

The order of calls stays as it was. Settings is finished without settling, home is finished, then `phone.settle()` runs once, and the second start uses the same "nav-again" label. The row click still passes a null view, and the choice click still uses `choices.getChildAt(i)`. The one change in behaviour is that the row is clicked after the scan, at the last matching index. The original clicked inside the loop at every match. Preference keys are unique in a screen, so there is at most one match and the same row gets the same single click.

Here is one example. With entry "8 Paged grid" and a list that offers it, the present code clicks the choice and returns the paged home. The new code does the same and its assertion passes. With entry "8 Paged Grid", the wrong case, the present code clicks nothing and restarts into the previous layout. The new code stops before the restart, with the offered entries in the message.

The second structural piece is scrolling. The paged test advances `ContentViewGroup` by calling `scrollToScreen(1)` and then polling `phone.until` with `computeScroll()` until `getCurrentScreen()` is 1. A new test needs the same dance twice, to page 1 and back to 0. I extract it as `scrollTo(pages, screen)`, with the same 5000 timeout and a comment saying why `computeScroll` is called on each poll. The existing test then calls `scrollTo(pages, 1)`. The lambda captures the `screen` parameter, which is effectively final, so it compiles as before.

The new paged test, `pagedGridScrollsBackToTheFirstPage`, records the first page's tiles. It scrolls to screen 1 and then back to 0, and asserts three things. The current screen is 0, the page still has 3 columns with "News" first, and its tile list equals the one recorded before scrolling. This pins down that scrolling back to page 0 restores the same page and tiles. Comparing against the recorded list rather than a second literal keeps the test free of duplicated labels. The exact first-page labels stay checked in the existing test.

The third case covers persistence. The helper's comment says the second start builds home with the saved layout. Nothing yet shows the layout is saved and not just applied once. `chosenNavigatorSurvivesAnotherStart` picks "7 Tiles", finishes that home, settles and starts again under a new label, "nav-third", without touching Settings. It asserts that the result is again a `ContentListActivity` whose `R.id.grid` contains the "Web Store" tile. Those are the same facts the store test already relies on for this layout, so the new test claims nothing beyond what the file already treats as true.

Edge cases: `chooseNavigator` still casts each preference list item to `Preference`, exactly as before. Category headers in a PreferenceActivity are Preference subclasses, so the cast behaves as it does now. If the dialog offers the entry twice, both are still clicked, as today. The returned list holds every offered string, so the contains check still passes.

The existing checks stay untouched. The column count, the first-page labels, "Markets" leading page 1, the "G8" bookmark id, the Sports texts and the full store URL assertion all remain. The only additions to those two tests are the `p >= 0` guards, each with the tile list in its message. Those make the tests stricter and never looser. The file-level comment still describes `homeWithNavigator` correctly: it still enables diagnostics, picks the layout in the navlayout list, finishes Settings and home, and starts again. The two comments that moved into helpers now say what the helpers do.

No new imports are needed. `List`, `ArrayList`, `assertTrue`, `ContentViewGroup`, `GridView`, `ListView` and the rest are already imported, and every call the helpers make is already made in the file in the same way.

@@ -57,21 +57,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		about.finish();
 		phone.settle();
-		home.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
-		Activity settings = phone.settle();
-		ListView lv = ((PreferenceActivity) settings).getListView();
-		// The navlayout row is found by preference key and clicked with a null view, which opens
-		// its list of layout choices.
-		for (int i = 0; i < lv.getCount(); i++)
-			if ("navlayout".equals(((Preference) lv.getItemAtPosition(i)).getKey()))
-				lv.performItemClick(null, i, i);
-		phone.idle(300);
-		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		for (int i = 0; i < choices.getCount(); i++)
-			if (entry.equals(String.valueOf(choices.getItemAtPosition(i))))
-				choices.performItemClick(choices.getChildAt(i), i, i);
-		phone.idle(300);
-		settings.finish();
+		List<String> offered = chooseNavigator(home, entry);
+		// A missing entry would otherwise leave the old layout in place and test the wrong navigator.
+		assertTrue("navlayout offers no \"" + entry + "\": " + offered, offered.contains(entry));
 		home.finish();
 		phone.settle();
 		// A second start builds home with the saved layout.
@@ -87,6 +75,46 @@
 		return l;
 	}
 
+	/**
+	 * Opens Settings from home, clicks the navlayout row and picks entry from its list of layout
+	 * choices. Returns every entry the list offered; Settings is finished but not yet settled.
+	 */
+	private List<String> chooseNavigator(Activity home, String entry) throws Exception {
+		home.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
+		Activity settings = phone.settle();
+		ListView lv = ((PreferenceActivity) settings).getListView();
+		// The navlayout row is found by preference key and clicked with a null view, which opens
+		// its list of layout choices.
+		int row = -1;
+		for (int i = 0; i < lv.getCount(); i++)
+			if ("navlayout".equals(((Preference) lv.getItemAtPosition(i)).getKey()))
+				row = i;
+		assertTrue("Settings has no navlayout row", row >= 0);
+		lv.performItemClick(null, row, row);
+		phone.idle(300);
+		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < choices.getCount(); i++) {
+			String choice = String.valueOf(choices.getItemAtPosition(i));
+			offered.add(choice);
+			if (entry.equals(choice))
+				choices.performItemClick(choices.getChildAt(i), i, i);
+		}
+		phone.idle(300);
+		settings.finish();
+		return offered;
+	}
+
+	/** Scrolls the paged navigator to screen and waits until that screen is current. */
+	private void scrollTo(ContentViewGroup pages, int screen) throws Exception {
+		pages.scrollToScreen(screen);
+		// computeScroll is called on each poll to advance the scroll until the screen becomes current.
+		phone.until(() -> {
+			pages.computeScroll();
+			return pages.getCurrentScreen() == screen;
+		}, 5000);
+	}
+
 	@Test
 	public void pagedGridShowsTopChannelsAndOpensOne() throws Exception {
 		Activity home = homeWithNavigator("8 Paged grid");
@@ -94,15 +122,11 @@
 		GridView first = (GridView) pages.getCurrentScreenView();
 		assertEquals(3, first.getNumColumns());
 		assertEquals(List.of("News", "Photos", "Podcasts", "Video", "App Store", "Around Town"), tiles(first));
-		pages.scrollToScreen(1);
-		// computeScroll is called on each poll to advance the scroll until page 1 becomes current.
-		phone.until(() -> {
-			pages.computeScroll();
-			return pages.getCurrentScreen() == 1;
-		}, 5000);
+		scrollTo(pages, 1);
 		GridView second = (GridView) pages.getCurrentScreenView();
 		assertEquals("Markets", tiles(second).get(0));
 		int p = tiles(second).indexOf("Sports");
+		assertTrue("no Sports tile on page 1: " + tiles(second), p >= 0);
 		second.performItemClick(second.getChildAt(p), p, p);
 		Activity sports = phone.settle();
 		assertTrue(sports instanceof ContentSubActivity);
@@ -112,11 +136,26 @@
 	}
 
 	@Test
+	public void pagedGridScrollsBackToTheFirstPage() throws Exception {
+		Activity home = homeWithNavigator("8 Paged grid");
+		ContentViewGroup pages = home.findViewById(R.id.navigator);
+		List<String> before = tiles((GridView) pages.getCurrentScreenView());
+		scrollTo(pages, 1);
+		scrollTo(pages, 0);
+		assertEquals(0, pages.getCurrentScreen());
+		GridView first = (GridView) pages.getCurrentScreenView();
+		assertEquals(3, first.getNumColumns());
+		assertEquals("News", tiles(first).get(0));
+		assertEquals(before, tiles(first));
+	}
+
+	@Test
 	public void storeTileOpensTheStoreInTheBrowser() throws Exception {
 		Activity home = homeWithNavigator("7 Tiles");
 		assertTrue(home instanceof ContentListActivity);
 		GridView grid = home.findViewById(R.id.grid);
 		int p = tiles(grid).indexOf("Web Store");
+		assertTrue("no Web Store tile: " + tiles(grid), p >= 0);
 		grid.performItemClick(grid.getChildAt(p), p, p);
 		phone.settle();
 		Intent browser = phone.outside.get(phone.outside.size() - 1);
@@ -126,4 +165,16 @@
 		assertEquals("http://127.0.0.1:" + Phone.PORT + "/store?phone=" + URLEncoder.encode(Configuration.getPhoneNumber()) + "&meid="
 			+ URLEncoder.encode(Configuration.getDeviceID().toUpperCase()) + "&ref_id=pextile", browser.getDataString());
 	}
+
+	@Test
+	public void chosenNavigatorSurvivesAnotherStart() throws Exception {
+		Activity home = homeWithNavigator("7 Tiles");
+		home.finish();
+		phone.settle();
+		// A third start reads the layout saved in Settings again; nothing is chosen this time.
+		Activity again = StartApp.start(phone, "nav-third");
+		assertTrue(again instanceof ContentListActivity);
+		GridView grid = again.findViewById(R.id.grid);
+		assertTrue(tiles(grid).toString(), tiles(grid).contains("Web Store"));
+	}
 }
